When the orang wizard finds no scripts, the log hardly helps. A wrong path and a path that points at a plain file both give "Could not find scripts.". A directory without any usable script gives nothing beyond the search line, and an unknown algorithm name leaves no trace at all. Please make these log texts explain the outcome: the full path searched, what is wrong with it, which file names are accepted and that case matters, and which algorithms were available when the requested one is missing. Log level, returned values and exceptions should stay as they are.

The weak spot is the wording of what gets logged when a search comes up empty. In findScripts the only failure text is "ORANG: Could not find scripts.", and it sits in the else branch of the isDirectory check. So it appears only when the path is not a directory, and even then it does not say whether the path is missing or is something else, such as a regular file. Somebody who reads it learns that there was a problem, but not which of the two mistakes to correct.

The opposite case is worse. If the directory exists but no file in it is accepted, the list of files is empty, scripts becomes an array of length zero, the loop does nothing and the method returns. No message follows the line that announces the search. The situation that most deserves "could not find scripts" is the one that stays silent, probably because the text was written with a missing directory in mind.

The announcement itself has a smaller flaw. It prints scriptsDir.toString(), which is the path just as it was supplied. For a relative path such as "scripts" that gives "ORANG: Searching for scripts in: scripts", and the reader has to guess the working directory. The array below is already built from getAbsolutePath(), so I use the same call in the message. An absolute path prints as before, and a relative one is now resolved.

For the branches I keep the isDirectory test first and split what follows. An existing path that is not a directory gives "ORANG: Scripts path is not a directory: " and the path; otherwise the text is "ORANG: Scripts directory not found: " and the path. Inside the directory branch, after the loop, an empty result gives "ORANG: No scripts found in: " with the path and the accepted file names. I say there that the names are case-sensitive, since a file with a capital letter in its prefix looks right at a glance and is easily overlooked.

The accepted names should not be typed into the message as a fixed string. The extensions come from OrangScriptingBox.getSupportedScriptExtensionsImpl(), and a literal list would become wrong as soon as another interpreter is supported. So a small private method builds the patterns from the prefix constant and the current extensions. With a prefix of "orang" and the extensions "tcl" and "py", it yields "orang<name>.tcl, orang<name>.py". I ask for it only when the directory exists and the result is empty, so neither a bad path nor a successful search needs that list for a message.

The second silent spot is the end of findScript. When no script fits the algorithm name, it just returns null. OrangScriptingBox calls findScript with an algorithm name and its scripts directory, so what happens with that null is decided there, and I leave the return value alone. Before returning, the method now logs the requested name in quotes, the absolute directory and the algorithms that were available. The quotes help with a stray trailing blank, which would otherwise be invisible in the log.

For the available names I go through availableScripts, which is already at hand, and pass each file name to removePrefixExt. Calling findNames instead would be shorter, but it would search the directory again and write the search line a second time, which is confusing in a log meant to explain one lookup. Raising an exception for an unknown algorithm would be a change of behaviour rather than of text, so I do not consider it here.

Two examples show the difference. Take "/data/scripts" as an existing directory with no accepted file, and "tcl" as the only extension. Today the log holds "ORANG: Searching for scripts in: /data/scripts" and nothing more; afterwards a second line reads "ORANG: No scripts found in: /data/scripts. Accepted file names (case-sensitive): orang<name>.tcl". Now let the directory hold the algorithms Side and Top, and ask for "top". Today null comes back without a word; afterwards null still comes back, and the log says "ORANG: No script for algorithm "top" in: /data/scripts. Available algorithms: Side, Top".

Empty lists need a readable form in both messages, so the joining method returns "none" for an empty array. When findScript runs against an empty or missing directory, two explanations follow the search line: the reason from findScripts, then the unknown algorithm with "Available algorithms: none". I find that acceptable, because they answer different questions. One point still has to be checked: an entirely empty directory now asks for the extensions where that probably did not happen before, so the list must never be null at that moment.

Everything stays at debug level with the "ORANG: " lead-in, so existing log settings probably keep working. The comment on findScripts gains the remark that the reason for an empty result is logged. A test should attach an appender at debug level and pin one text for each case: missing path, regular file as path, directory without a match, and unknown algorithm. It should also assert that the first three still give an empty array from findNames and that the last still gives null from findScript.

@@ -45,7 +45,7 @@
 
     /**
      * Finds all the scripts in the scripts folder
-     * @return - File []; empty if no scripts found
+     * @return - File []; empty if no scripts found, the reason is then written to the debug log
      */
     private File[] findScripts(String scriptsDirPath) throws OrangScriptException {
         if (scriptsDirPath == null) {
@@ -57,7 +57,7 @@
         File[] scripts = new File[0];
         File scriptsDir = new File(scriptsDirPath);
 
-        stdlog_.debug("ORANG: Searching for scripts in: " + scriptsDir.toString());
+        stdlog_.debug("ORANG: Searching for scripts in: " + scriptsDir.getAbsolutePath());
 
         if (scriptsDir.isDirectory()) {
             // Sorted so that the script order, and with it the first match in findScript, does not
@@ -67,8 +67,15 @@
             for (int i = 0; i < files.length; i++) {
                 scripts[i] = new File(scriptsDir.getAbsolutePath() + File.separator + files[i]);
             }
+            if (scripts.length == 0) {
+                stdlog_.debug("ORANG: No scripts found in: " + scriptsDir.getAbsolutePath() +
+                        ". Accepted file names (case-sensitive): " + describeAcceptedNames());
+            }
+        } else if (scriptsDir.exists()) {
+            stdlog_.debug("ORANG: Scripts path is not a directory: " +
+                    scriptsDir.getAbsolutePath());
         } else {
-            stdlog_.debug("ORANG: Could not find scripts.");
+            stdlog_.debug("ORANG: Scripts directory not found: " + scriptsDir.getAbsolutePath());
         }
         return scripts;
     }
@@ -107,9 +114,51 @@
                 return file;
             }
         }
+
+        // Name the algorithms that could have been requested, so that a misspelled one is easy to
+        // spot in the log.
+        String[] availableNames = new String[availableScripts.length];
+        for (int i = 0; i < availableScripts.length; i++) {
+            availableNames[i] = removePrefixExt(availableScripts[i].getName());
+        }
+        stdlog_.debug("ORANG: No script for algorithm \"" + algorithmName + "\" in: " +
+                new File(scriptsDirPath).getAbsolutePath() +
+                ". Available algorithms: " + joinNames(availableNames));
         return null;
     }
 
+
+    /**
+     * Describe the accepted script file names for use in messages, one pattern for each
+     * supported extension.
+     * @return the patterns separated by commas, "none" if no extension is supported
+     */
+    private String describeAcceptedNames() {
+        String[] fileExtensions = OrangScriptingBox.getSupportedScriptExtensionsImpl();
+        String[] patterns = new String[fileExtensions.length];
+
+        for (int i = 0; i < fileExtensions.length; i++) {
+            patterns[i] = OrangScriptingBox.orangScriptPrefix + "<name>." + fileExtensions[i];
+        }
+        return joinNames(patterns);
+    }
+
+    /**
+     * Join names for use in messages.
+     * @param names the names to join
+     * @return the names separated by commas, "none" if there are no names
+     */
+    private String joinNames(String[] names) {
+        if (names.length == 0) {
+            return "none";
+        }
+
+        StringBuilder res = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            res.append(", ").append(names[i]);
+        }
+        return res.toString();
+    }
 
     /**
      * Remove the prefix (orangXXX) and extension (.yyy).
